When a bootstrap handle returns something other than a CallSite, returns a site of the wrong type, or has an unsuitable signature for a constant, the linking checks reject it with an exception that carries no message. Whoever reads the trace cannot tell what was received or what was expected. Each rejection should state both, while the exception types and the conditions that trigger them stay as they are.

The linking helpers make four checks, and each fails silently as far as text goes. In site, a result that is not a CallSite raises an empty ClassCastException, and a target whose type differs from arguments[2] raises an empty WrongMethodTypeException. In constant, a handle with fewer than two parameters and a handle whose first parameter is not a Lookup both raise an empty BootstrapMethodError. Those last two are the worst pair: same class, no message, so only a line number separates them. The facts that explain the failure are at hand at each throw and are simply dropped.

I keep the checks, their order and the exception classes, and only give each throw a message built from the values just tested. Replacing the explicit instanceof check with a plain cast would get a message from the JVM for a wrong object, but a null result would slip through the cast and fail later as a NullPointerException, which is less clear than today. Turning everything into one error type would also tidy things up, but it would change what a handler can catch, and nothing here calls for that.

Take a handle that returns a String when the requested type is (int,long)String. At present the ClassCastException has a null message; with the new text it reads "bootstrap returned java.lang.String, not a CallSite, for type (int,long)String". If the handle returns a site whose target is (int)String, the empty WrongMethodTypeException becomes "call site target has type (int)String, but (int,long)String was requested". For constant, a handle of type (Lookup)Object now says that it takes 1 parameter and at least 2 are needed, where before it said nothing.

The null result needs care, because instanceof is false for null and asking it for its class would throw inside the message itself. I therefore print the word null in that case. The target type is read once into a local, so the type in the message is the very one that was compared, even if the site is mutable and gets a new target in between. In constant the handle's type also goes into a local, since both checks and both messages use it. The parameter count is still tested first, so a handle with no parameters never reaches parameterType(0).

Neither exception in site is an Error, so both pass by the catch for Error and are probably wrapped in a BootstrapMethodError after it; the new text then travels with the cause. A test should pin down the class and message for a non-CallSite result, a null result, a mismatched target, a one-parameter handle and a two-parameter handle that does not start with a Lookup. It should also confirm that a matching call site is still returned as the same object.

@@ -516,11 +516,19 @@
         static Object site(MethodHandle methodHandle, Object ... arguments) {
             try {
                 Object made = methodHandle.invokeWithArguments(arguments);
+                // Both checks below end up as the cause of a BootstrapMethodError, so their
+                // messages name what the handle returned and what was requested.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result also lands here, and it has no class to name.
+                    String returned = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned
+                            + ", not a CallSite, for type " + arguments[2]);
+                }
+                // Read once, so the message shows the same type that was compared.
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -537,9 +545,16 @@
          */
         static Object constant(MethodHandle methodHandle, Object ... arguments) {
             try {
-                if (methodHandle.type().parameterCount() < 2) throw new BootstrapMethodError();
-                if (methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = methodHandle.type();
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap of type " + handleType
+                            + " has parameter count " + handleType.parameterCount()
+                            + ", but at least 2 are needed");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap of type " + handleType
+                            + " has first parameter " + handleType.parameterType(0).getName()
+                            + ", but " + MethodHandles.Lookup.class.getName() + " is needed");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(methodHandle.invokeWithArguments(arguments));
             } catch (Error error) {
